On Android 8.0 to 9 (API 26–28), glass gestures never drive the vibrator themselves. They only get the view's built-in feedback, which can be switched off outside our own haptic setting. Give press, tick and long distinct direct vibrations there too, leaving other Android versions unchanged.

Today effect() fills CACHE only when Build.VERSION.SDK_INT is at least 29, because createPredefined needs that level. Everything older gets null, and as the comment says, null sends play() to performHapticFeedback. That is right for really old devices, but VibrationEffect itself exists from API 26. On API 26 to 28 a phone with a working vibrator is therefore treated as if it could not play an effect, and the view's own feedback depends on the view flag and the system touch setting. GlassTabTouch and GlassController ask for PRESS, TICK and LONG as separate sensations, so these devices should get them as well.

I add a second branch for API 26 and up that builds a one-shot pulse per kind. Lowering the floor of the existing branch is no option, since the predefined effects are missing there. Forcing performHapticFeedback past the settings would still leave the feel to the platform. A waveform would be more than a short tap needs. Both length and amplitude grow from TICK through PRESS to LONG, so a motor without amplitude control, which ignores the strength, still tells them apart by length. The pulse goes in the same CACHE slot, so it is built once per kind.

Take TICK on API 27 with a vibrator: now the condition is false, CACHE[kind] stays null and the view feedback runs. Afterwards the slot holds a 10 ms pulse at amplitude 60 and that is returned. The pulse is well inside the 40 ms tick spacing, so successive ticks do not run together. On API 31 the first branch still gives EFFECT_TICK, and on API 25 neither branch applies, so null is returned as before.

The class comment and the one in effect() both name API 29 as the limit and have to follow. Direct vibration needs the VIBRATE permission; the API 29 path already relies on it, so it is probably declared without an SDK limit, but that should be checked. A test should pin null at 25, a one-shot at 26 and 28, the predefined effect at 29, and the same instance on a second call.

@@ -1,7 +1,7 @@
 /*
  * Plays short haptic feedback for glass gestures. play() checks the user's haptic setting and, for
- * TICK, a 40 ms spacing. It then uses a predefined vibration effect on API 29+ devices that have a
- * vibrator, and otherwise the view's built-in haptic feedback.
+ * TICK, a 40 ms spacing. On devices that have a vibrator it then uses a predefined vibration effect
+ * (API 29+) or a single short pulse (API 26-28), and otherwise the view's built-in haptic feedback.
  */
 package com.sysarex.iOSLiquidGlass;
 
@@ -51,11 +51,18 @@
         return vib;
     }
     private static VibrationEffect effect(int kind, Vibrator vibrator) {
-        // Below API 29, CACHE stays empty and null is returned, which sends play() to
+        // Below API 26, CACHE stays empty and null is returned, which sends play() to
         // performHapticFeedback.
         if (CACHE[kind] == null && Build.VERSION.SDK_INT >= 29) {
             int predefined = kind == PRESS ? VibrationEffect.EFFECT_CLICK : kind == TICK ? VibrationEffect.EFFECT_TICK : VibrationEffect.EFFECT_HEAVY_CLICK;
             CACHE[kind] = VibrationEffect.createPredefined(predefined);
+        } else if (CACHE[kind] == null && Build.VERSION.SDK_INT >= 26) {
+            // API 26-28 has no predefined effects, so each kind gets one pulse of its own.
+            // Motors without amplitude control ignore the strength; the length still
+            // keeps the kinds apart.
+            long millis = kind == PRESS ? 20 : kind == TICK ? 10 : 40;
+            int amplitude = kind == PRESS ? 120 : kind == TICK ? 60 : 200;
+            CACHE[kind] = VibrationEffect.createOneShot(millis, amplitude);
         }
         return CACHE[kind];
     }
